The target dashboard test only ever stores one run, dated today and belonging to the logged-in account. With that data, the progress figures would look the same even if runs from other days or other accounts were counted, so the "reached today" behaviour is not really pinned down. Nothing covers an account whose only run is from an earlier day. The test should prove that only today's runs for the logged-in account count. It should also cover an account with no run today going through the same pick-and-resume flow, so counting mistakes show up as wrong percentages.

Right now `dashboardTargetsAndPages` logs in as one account and stores a single run for it. That run has `durationSecond` "1200" and a `startTime` built from today's GMT date followed by " AM10:00". The test then checks that the first target shows "0%", that the summary page reads "Target: Time 30, reached today 20 (67%)", that the resumed dashboard shows "Time" at "66%", and that the records page contains ": Time 20 / 30". Each of these numbers comes from that one run of 1200 seconds, which is 20 minutes.

The weakness is that this data cannot tell a correct filter from no filter at all. If the back end summed every run in `rundata` regardless of date or `Email`, it would still find 1200 seconds and produce the same 20 / 30. The test's own comment says it expects the run to "count as today", but nothing would fail if yesterday's runs or another account's runs were counted too. An account with no run today is also never exercised, so the zero case of the percentage and of the "reached today" text is untested.

I see two complementary ways to close this. First, I can sharpen the existing flow by adding runs that must be ignored, while keeping every expected figure as it is. If dan also has a run from yesterday with "1800" seconds, and a different account has a run today with "600" seconds, the correct result is still 20 / 30. A wrong filter would show up as 50 / 30 if yesterday counted, 30 / 30 if the other account counted, or more if both did. No existing assertion needs to change, and every one of them becomes stronger. Second, I can add a separate test for an account whose only run is from yesterday. It goes through the same list pick and pause/resume, and it must end at 0.

Doing both inline would copy the SimpleDateFormat setup, the JSONObject construction and the login/goTVFitness/buildActivity sequence several times. I will pull these into three small private helpers. `day(int offset)` returns the GMT date for today plus an offset in days, with the same " AM10:00" suffix the store uses. `addRun` puts a run into `BackEnd.store.list("rundata")` with the same keys and constant distance and calories as today. `openDashboard` writes `acc_str` into the "Fit_HI_WAY" preferences, calls `goTVFitness`, and builds the `Activity_membership` controller from the started intent. The original test wrote the preference before adding the run, while the helper writes it just before opening. That order does not matter, because the run sits in the store and is only read when the dashboard loads.

For the date offset I use `System.currentTimeMillis() + offset * 86400000L`. Because the formatter is fixed to GMT, which has no daylight saving shifts, subtracting exactly one day of milliseconds always lands on the previous calendar date. The `L` suffix keeps the multiplication in long arithmetic. There is a small window right at GMT midnight where "today" could move between storing the run and the dashboard reading it. The original test already had that risk, and I am not making it worse.

I have to pick the extra accounts with care. `BackEnd.store` is a static store, so runs added in one test may well still be there when the other test runs, depending on what `BackEnd.start()` resets. To keep the two tests independent in any order, each uses its own email. The sharpened test uses "guest@example.com" for the foreign run. The new test uses "new@example.com", which no other run references. As a result, the new account's only run is the one from yesterday, whatever state the store is in.

The new test, `runsFromOtherDaysDoNotCount`, checks the same points as the main one but with zero progress. The dashboard first shows the first target's `fnName` at "0%". The list opens with three entries. Position 1 starts a summary whose URL still contains "&fnid=2&" and whose page reads "Target: Time 30, reached today 0 (0%)". After `controller.pause().resume()` the dashboard shows "Time" at "0%". The records URL carries "Email=new@example.com", and the records page contains ": Time 0 / 30". I leave out the WebView and class-name assertions there because the main test already covers them, and repeating them would add nothing about counting.

To show the difference with the sharpened test: today dan's runs sum to 1200 seconds, so the page says 20 and 67%. After the change the store holds 1200 (dan, today), 1800 (dan, yesterday) and 600 (guest, today). A correct back end still gives 20 and 67%. One that ignores dates gives 50 minutes, and one that ignores the account gives 30. In the new test, the account with only a 1200-second run from yesterday must give 0 and "0%". A back end that ignores the date would give 20 and 67% there instead.

The class header comment says that a single run dated today is added before the dashboard opens. I will update it to mention the runs that must be ignored and the second scenario. Inside the main test, I will replace the comment about formatting today's date with one explaining which runs should and should not count, since the date formatting now lives in `day`. The later comment "The first target shows 0% even with today's run stored." stays true as written.

No existing check is loosened. Every assertion in `dashboardTargetsAndPages` keeps its expected value and now runs against data that can make it fail. No imports are needed, because the helpers only use `JSONObject`, `Intent`, `Robolectric`, `ActivityController` and `shadowOf`, which the file already imports, plus the fully qualified `java.text` and `java.util` classes the file already writes out that way.

@@ -1,10 +1,12 @@
 /*
  * Tests the exercise target dashboard that MainActivity.goTVFitness opens inside
  * Activity_membership. Before the dashboard opens, a run dated today is added for the logged-in
- * account. The dashboard first shows the first target in the store. Picking from the list of three
+ * account, together with a run of its own from yesterday and another account's run from today,
+ * neither of which may count. The dashboard first shows the first target in the store. Picking from the list of three
  * official targets changes the choice and opens its summary page. After a pause and resume, the
  * dashboard shows the chosen target and today's progress. Idle.until waits for each screen update,
- * and WebPagesTest.page fetches the pages' HTML to check their text.
+ * and WebPagesTest.page fetches the pages' HTML to check their text. A second test runs the same
+ * flow for an account whose only run is from yesterday, which must show no progress.
  */
 package quaveza.giant.com.fit_hi_way_tv;
 
@@ -35,6 +37,26 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    // Dates are formatted in GMT and followed by " AM10:00", the form the store keeps runs in.
+    private String day(int offset) {
+        java.text.SimpleDateFormat gmt = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        gmt.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        return gmt.format(new java.util.Date(System.currentTimeMillis() + offset * 86400000L)) + " AM10:00";
+    }
+
+    private void addRun(String email, String startTime, String seconds) throws Exception {
+        BackEnd.store.list("rundata").add(new JSONObject().put("Email", email).put("startTime", startTime)
+                .put("distance", "0").put("durationSecond", seconds).put("calories", "150"));
+    }
+
+    // Logs in as the given account and opens the dashboard the way MainActivity.goTVFitness does.
+    private ActivityController<Activity_membership> openDashboard(MainActivity main, String email) {
+        main.getSharedPreferences("Fit_HI_WAY", 0).edit().putString("acc_str", email).commit();
+        main.goTVFitness();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Activity_membership.class, started).setup();
+    }
+
     @Test
     public void dashboardTargetsAndPages() throws Exception {
         BackEnd.start();
@@ -42,16 +64,12 @@
         // any target is picked.
         JSONObject target = BackEnd.store.data.getJSONArray("targets").getJSONObject(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getSharedPreferences("Fit_HI_WAY", 0).edit().putString("acc_str", "dan@example.com").commit();
-        // Today's date is formatted in GMT and followed by " AM10:00"; the test expects this run
-        // to count as today.
-        java.text.SimpleDateFormat gmt = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        gmt.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-        BackEnd.store.list("rundata").add(new JSONObject().put("Email", "dan@example.com").put("startTime", gmt.format(new java.util.Date()) + " AM10:00")
-                .put("distance", "0").put("durationSecond", "1200").put("calories", "150"));
-        main.goTVFitness();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        ActivityController<Activity_membership> controller = Robolectric.buildActivity(Activity_membership.class, started).setup();
+        // Only the run dated today for the logged-in account counts; the run from yesterday and
+        // the other account's run today must leave every figure below unchanged.
+        addRun("dan@example.com", day(0), "1200");
+        addRun("dan@example.com", day(-1), "1800");
+        addRun("guest@example.com", day(0), "600");
+        ActivityController<Activity_membership> controller = openDashboard(main, "dan@example.com");
         final Activity_membership page = controller.get();
         final Fragment dashboard = page.getSupportFragmentManager().findFragmentById(R.id.membership_container);
         assertTrue(dashboard instanceof Fragment_membership_exercisetarget);
@@ -88,4 +106,33 @@
         assertTrue(records.getStringExtra("url").contains("Email=dan@example.com"));
         assertTrue(WebPagesTest.page(records.getStringExtra("url"), null).contains(": Time 20 / 30"));
     }
+
+    @Test
+    public void runsFromOtherDaysDoNotCount() throws Exception {
+        BackEnd.start();
+        JSONObject target = BackEnd.store.data.getJSONArray("targets").getJSONObject(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This account only has a run from yesterday, so the picked Time target shows no progress.
+        addRun("new@example.com", day(-1), "1200");
+        ActivityController<Activity_membership> controller = openDashboard(main, "new@example.com");
+        final Activity_membership page = controller.get();
+        final Fragment dashboard = page.getSupportFragmentManager().findFragmentById(R.id.membership_container);
+        Idle.until(() -> text(dashboard, R.id.textView362).equals(target.getString("fnName")));
+        assertEquals("0%", text(dashboard, R.id.textView354));
+
+        dashboard.getView().findViewById(R.id.button15).performClick();
+        final ListView list = (ListView) dashboard.getView().findViewById(R.id.list);
+        Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        shadowOf(list).performItemClick(1);
+        Intent summary = shadowOf(page).getNextStartedActivity();
+        assertTrue(summary.getStringExtra("url").contains("&fnid=2&"));
+        assertTrue(WebPagesTest.page(summary.getStringExtra("url"), null).contains("Target: Time 30, reached today 0 (0%)"));
+        controller.pause().resume();
+        Idle.until(() -> text(dashboard, R.id.textView362).equals("Time") && text(dashboard, R.id.textView354).equals("0%"));
+
+        dashboard.getView().findViewById(R.id.button19).performClick();
+        Intent records = shadowOf(page).getNextStartedActivity();
+        assertTrue(records.getStringExtra("url").contains("Email=new@example.com"));
+        assertTrue(WebPagesTest.page(records.getStringExtra("url"), null).contains(": Time 0 / 30"));
+    }
 }
